The address dialog lets Save go ahead with a partial or empty phone number. The field is capped at the country's digit count but has no minimum. An empty field still reaches the caller as just the country digits, and the user only learns of the mistake from a later error, if one comes at all. Save should stay unavailable until the phone field holds exactly the number of digits the country requires. It should come alive as soon as the number is complete, including when the signed-in customer's prefilled mobile is already complete. Pressing Done on the note while the number is short should not save.

Today setupViews reads the country's digit count once, parses it with Integer.parseInt, and uses it only to build an InputFilter.LengthFilter for the phone field. That gives the field a ceiling and no floor. The Save listener joins the trimmed prefix, stripped of "+", with the trimmed typed number and hands the result straight to onAction.onConfirm. Nothing checks that the typed part is complete.

Take country code 44 with 10 required digits. If the user clears the field and taps Save, finalPhoneNumber is "44" and the callback receives it as a phone number. With a short number like 12345 it receives "4412345". Any validation happens later, probably in the presenter, and comes back through showPhoneNumberError as a toast. The one thing this dialog does know, the required digit count, goes unused for validation.

The fix is to keep that parsed count in a field, requiredDigits, and use it for two things. It still sets the LengthFilter, exactly as before. It also decides whether Save is enabled. The parse still happens at the same point and still throws NumberFormatException on a bad value, so that behaviour stays. Only the comment above it changes, to say the count now serves both purposes.

Completeness is counted in digits, not in text length, and the counting uses Character.isDigit. The field's contents are passed through StringUtil.localize both on prefill and after every change. That probably yields locale digits such as Arabic-Indic ones. Those are Unicode decimal digits, so Character.isDigit counts them, whereas a check against '0'..'9' would reject them. Counting digits rather than length also means stray spaces or separators do not make a number look complete. For example, "1234 5678 9" fills 11 characters but holds only 9 digits against a requirement of 10, so it stays incomplete. The helper returns true only when there is at least one digit and the count reaches requiredDigits. Because the LengthFilter caps the text at requiredDigits characters, reaching that count in practice means exactly that many digits.

The state is refreshed in a small helper that calls saveLocation.setEnabled with the completeness result. It runs in two places. The first is at the end of the existing afterTextChanged, after the watcher has re-localized the text and re-added itself, so it sees the final text. The second is right after the watcher is registered. That second call matters because the signed-in customer's mobile is written with setText before the watcher exists, so no change event would report it. With code 44 and a stored mobile of +441234567890, the prefill becomes 1234567890. That is 10 digits, so Save is enabled from the start. With a stored +4412345 the prefill is 12345, and Save starts disabled.

A disabled MaterialButton ignores taps, but performClick does not check the enabled state; it runs the click listener directly. The Done action on the note field calls saveLocation.performClick. Left alone, that path would bypass the new rule. I handle it twice. First, the editor action listener only performs the click and hides the keyboard when the button is enabled. Otherwise it moves focus back to the phone field, with the cursor at the end, and leaves the keyboard up so the user can finish the number. The action is still consumed in both branches, so retVal stays true for IME_ACTION_DONE and false for everything else, as now. Second, the Save listener itself starts by returning early when the number is incomplete. That guard protects against any other programmatic click, and it keeps the rule in the one place that actually produces the result.

One consequence of the early return: with an incomplete number and no onAction set, Save no longer falls through to onDismiss. That case arises after the system re-creates the dialog, since onAction is set only by newInstance. The close button, the container tap and the back key still dismiss through the animated path, so the user is never stuck. Once the number is complete, the null-callback path dismisses as before.

I considered showing a toast through showPhoneNumberError instead of disabling the button. I prefer the disabled state because it tells the user before they act. It also keeps showPhoneNumberError meaning what it means to its callers: an error reported from outside the dialog. Both activities that use this dialog call showPhoneNumberError with their own messages, and that keeps working unchanged. I also considered enabling Save at any non-zero length and leaving the exact check to the server. But the dialog already trusts the digit count enough to cap input with it, so treating it as the exact required length is consistent.

Edge cases. If the country's digit count were 0, the LengthFilter would already block all typing. Requiring at least one digit then keeps Save disabled, where before it would have sent just the prefix. A field holding only separators counts zero digits and stays disabled. Re-localization inside the watcher does not change the digit count, only the script, so the state computed after it matches what the user typed. The header comment and the editor-action comment both describe the old flow, so both are updated. The header now says Save stays disabled until the field holds the full digit count. The editor-action comment now explains the focus fallback.

What the caller sees: onConfirm is no longer invoked with a short or empty number. Otherwise it receives the same joined digits and trimmed note as today. The newInstance signature, the OnAction interface and showPhoneNumberError are unchanged, so both existing call sites still compile and behave the same for complete numbers.

A test should pin down several cases. Save starts enabled when the prefilled mobile has the required digits and disabled when it is short. It flips to enabled on the last digit typed and back when a digit is deleted. Localized digits count toward the total. Done on the note with a short number neither calls onConfirm nor hides the keyboard, but moves focus to the phone field. A performClick on a disabled Save does not reach onConfirm. With a complete 10-digit number and prefix +44, onConfirm still receives "44" followed by the ten digits.

@@ -3,9 +3,10 @@
  * fades in when set up and out before every close. The back key, a tap on the container and the
  * close button all go through onDismiss, which waits for the closing animation to end before the
  * dialog is really dismissed. The phone field starts with the signed-in customer's mobile number
- * without the country prefix, and its length is capped at the country's digit count. Save joins
- * the prefix digits and the typed number and hands them, with the note, to the caller's OnAction
- * callback. Of the order view callbacks, only showPhoneNumberError does anything: it shows a
+ * without the country prefix, and its length is capped at the country's digit count. Save stays
+ * disabled until the field holds that many digits; it then joins the prefix digits and the typed
+ * number and hands them, with the note, to the caller's OnAction callback. Of the order view
+ * callbacks, only showPhoneNumberError does anything: it shows a
  * toast.
  */
 package com.ixravel.bk.address;
@@ -105,6 +106,12 @@
    */
   private OnAction onAction;
 
+  /**
+   * The country's digit count, read once in setupViews; Save is enabled only when the phone field
+   * holds this many digits.
+   */
+  private int requiredDigits;
+
   public static UpdateAddAddressDialogFragment newInstance(OrderContract.Presenter presenter, Address updateAddress,
                                                            android.location.Address saveAddress, OnAction onAction) {
     UpdateAddAddressDialogFragment fragment = new UpdateAddAddressDialogFragment();
@@ -261,8 +268,9 @@
 
     InputFilter filters[] = new InputFilter[1];
     // The country's digit count must parse as an integer, or setupViews throws
-    // NumberFormatException; it becomes the field's maximum length.
-    filters[0] = new InputFilter.LengthFilter(Integer.parseInt(CacheUtil.getInstance().getCountry().getDigitsNumber()));
+    // NumberFormatException; it becomes the field's maximum length and the count Save waits for.
+    requiredDigits = Integer.parseInt(CacheUtil.getInstance().getCountry().getDigitsNumber());
+    filters[0] = new InputFilter.LengthFilter(requiredDigits);
     phoneNumber.setFilters(filters);
 
     // For a signed-in customer, "+" is removed from the stored mobile and the first occurrence of
@@ -294,29 +302,44 @@
         // moved back to the end.
         phoneNumber.setSelection(s.length());
         phoneNumber.addTextChangedListener(this);
+        updateSaveState();
       }
     };
     phoneNumber.addTextChangedListener(phoneNumberWatcher);
+    // The prefilled mobile is set before the watcher exists and may already be complete, so the
+    // initial state of Save is set here as well.
+    updateSaveState();
 
     // The existing instructions prefill the note only when an address is being edited.
     if (updateAddress != null) {
       noteToDriver.setText(updateAddress.getAttributes().getInstructions());
     }
 
-    // Done on the note field triggers save and hides the keyboard, and the action is consumed; any
-    // other IME action returns false and gets the default handling.
+    // Done on the note field triggers save and hides the keyboard when Save is enabled; otherwise
+    // focus returns to the phone field so the number can be finished. Either way the action is
+    // consumed; any other IME action returns false and gets the default handling.
     noteToDriver.setOnEditorActionListener((v, actionId, event) -> {
       boolean retVal = false;
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        saveLocation.performClick();
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(noteToDriver.getWindowToken(), 0);
+        if (saveLocation.isEnabled()) {
+          saveLocation.performClick();
+          InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputManager.hideSoftInputFromWindow(noteToDriver.getWindowToken(), 0);
+        } else {
+          phoneNumber.requestFocus();
+          phoneNumber.setSelection(phoneNumber.getText().length());
+        }
         retVal = true;
       }
       return retVal;
     });
 
     saveLocation.setOnClickListener(v -> {
+      // performClick runs this listener even while Save is disabled, so an incomplete number is
+      // rejected here as well.
+      if (!isPhoneNumberComplete()) {
+        return;
+      }
       // The prefix and the number are trimmed and lose any "+", then joined, so +44 and 1234 give
       // 441234.
       String finalPhoneNumber = phoneNumberPrefix.getText().toString().trim().replace("+", "") +
@@ -330,6 +353,25 @@
     });
   }
 
+
+  /**
+   * Counts the digits in the phone field, localized digits included, and checks that they reach the
+   * country's digit count.
+   */
+  private boolean isPhoneNumberComplete() {
+    String text = phoneNumber.getText().toString();
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits > 0 && digits >= requiredDigits;
+  }
+
+  private void updateSaveState() {
+    saveLocation.setEnabled(isPhoneNumberComplete());
+  }
 
   @Override
   public void setupFonts() {
